The contact-saving screen builds its batch in one long block inside the click handler. The name row and the phone row repeat the same insert-into-data setup, each pointing back to the raw contact at position 0, and that 0 appears twice as a bare number. The two error toasts are also written out in full. The batch construction should be separated from the click handling, with the shared row setup written once, and the position of the raw contact named in one place. What is saved, the messages shown and when the screen closes must stay exactly as they are.

Today onClick does three jobs. It reads and checks the name, it builds a list of three ContentProviderOperation objects, and it applies them and reports the outcome. The middle job takes most of the method. The raw contact insert is followed by two inserts into Data.CONTENT_URI. Both call withValueBackReference(Data.RAW_CONTACT_ID, 0) and withValue(Data.MIMETYPE, ...) before their own columns. The comment above them explains that 0 is the index of the raw contact insert and that the data rows must stay after it. The rule lives in a comment, while the number itself is written out twice.

This duplication matters because the two data rows differ only in their mime type and their own value columns. If someone later adds an email or note row, they will copy the three-line prefix a third time. They could easily reorder the list or change one of the indices without the others. The feedback path has the same smaller problem. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears for the empty name and again for the exception, with only the text differing.

My plan is to move the list construction into a private static method, buildContactOps, which takes the trimmed name and the number text and returns the ArrayList. The shared prefix of a data row becomes a second static helper, dataRow. It takes a mime type and returns the ContentProviderOperation.Builder already aimed at Data.CONTENT_URI, with the back reference and the mime type set. Each caller then adds its own columns and calls build(). The back-reference index becomes a constant, RAW_CONTACT_INDEX, equal to 0, declared beside the fields. The comment that explains why the data rows must follow the raw contact moves onto that constant and the helper. I import ContentProviderOperation.Builder so the return type reads plainly.

I considered a helper that takes the mime type plus a map of extra values and returns a finished operation. The phone row needs two extra columns and the name row one, so a map would only hide the withValue calls the file already uses and make the rows harder to read. Returning the Builder keeps each row's own columns visible at the call site and removes only the repeated part. I also considered keeping the list inline and extracting only dataRow. But pulling the whole batch out lets onClick read as check, apply, report, and the static method can be exercised without an Activity.

For the toasts I add a showMessage(CharSequence) method. The exception path passes e.getMessage() as before, including the case where it is null, which reaches the same CharSequence overload of makeText that the current call reaches. The empty-name path needs care. Today it uses the resource-id overload of makeText, which resolves the string with getText and so keeps any styling in the resource. If I passed getString instead, that styling would be lost. So I pass getText(R.string.enter_name), which yields the same CharSequence the resource overload would have produced. What the user sees does not change.

Nothing else in the flow moves. The trimmed name is still checked against the empty string first. For the input "   " the name trims to "", the enter_name toast appears, and no batch is built, under both versions. The number is still read untrimmed with number.getText().toString() and may be blank. It is now read in the call that builds the batch, after the name check, as before. The raw contact insert still carries null for both ACCOUNT_TYPE and ACCOUNT_NAME. applyBatch is still followed by finish() inside the try, and any exception still leaves the screen open with its message shown.

Take a concrete case: the name "Ann " and the number "99". Today the list holds a raw contact insert, then a data row with mime type StructuredName.CONTENT_ITEM_TYPE and DISPLAY_NAME "Ann", then a data row with Phone.CONTENT_ITEM_TYPE, NUMBER "99" and TYPE TYPE_MOBILE, both back-referencing index 0. After the refactor, buildContactOps("Ann", "99") returns the same three operations in the same order. The back references use RAW_CONTACT_INDEX, which is 0. With the name "" nothing changes either, since the early return comes before any batch work.

The fields name and number keep their names and package-private visibility. The test code reads add.number directly to check the prefilled text, "99" from the dialer and "" from the contacts panel. onCreate is untouched, so those checks still hold. MainActivity launches the class by AddContact.class, which is unaffected. The new methods are private, so nothing outside can start depending on them by accident.

A test worth adding would call buildContactOps directly. It should assert that the list has three operations, that the first targets RawContacts.CONTENT_URI, and that the next two target Data.CONTENT_URI. The order matters because of the back reference. A second test should tap save with a blank name and confirm the screen does not finish. A third should confirm that a successful apply finishes the activity, which pins down the behaviour the refactor must keep.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderOperation.Builder;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -29,6 +30,12 @@
 public class AddContact extends Activity implements View.OnClickListener {
 	EditText name, number;
 
+	/**
+	 * Position of the raw contact insert in the batch. Every data row takes its raw contact id
+	 * from this operation by back reference, so data rows must be added after it.
+	 */
+	private static final int RAW_CONTACT_INDEX = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,33 +56,49 @@
 		// A name made only of spaces trims to empty and is refused. The number is not checked and
 		// may be blank.
 		if (contactName.equals("")) {
-			Toast.makeText(this, R.string.enter_name, Toast.LENGTH_SHORT).show();
+			showMessage(getText(R.string.enter_name));
 			return;
 		}
-		// One raw contact with its name and number rows, as the phone's own contacts app saves it.
+		try {
+			// applyBatch runs all three operations together. On any exception the screen stays
+			// open and shows the exception's message, so the user can try again.
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+					buildContactOps(contactName, number.getText().toString()));
+			finish();
+		} catch (Exception e) {
+			showMessage(e.getMessage());
+		}
+	}
+
+	/**
+	 * One raw contact with its name and number rows, as the phone's own contacts app saves it.
+	 */
+	private static ArrayList<ContentProviderOperation> buildContactOps(String contactName,
+			String contactNumber) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// Both account fields are null, so the raw contact belongs to no account.
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, null)
 				.withValue(RawContacts.ACCOUNT_NAME, null).build());
-		// withValueBackReference(..., 0) takes the id produced by operation 0, the raw contact
-		// insert. This row and the phone row must therefore stay after it in the list.
-		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+		ops.add(dataRow(StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(StructuredName.DISPLAY_NAME, contactName).build());
-		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-				.withValue(Phone.NUMBER, number.getText().toString())
+		ops.add(dataRow(Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, contactNumber)
 				.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
-		try {
-			// applyBatch runs all three operations together. On any exception the screen stays
-			// open and shows the exception's message, so the user can try again.
-			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-			finish();
-		} catch (Exception e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+		return ops;
+	}
+
+	/**
+	 * Starts a data row of the given mime type whose raw contact id comes back from the raw
+	 * contact insert at RAW_CONTACT_INDEX.
+	 */
+	private static Builder dataRow(String mimeType) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+				.withValue(Data.MIMETYPE, mimeType);
+	}
+
+	private void showMessage(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
